A dialog that is open at start never appears in the saved screenshot. Only the activity's own window is drawn into target/launch-screen.png, and a dialog sits in a window of its own. The run prints the dialog's title but gives no picture of it. When a dialog is showing and has a size, its window should also be saved as a picture and the file path printed, so the start screen can be checked as the user sees it.

Today the test looks up the latest dialog through ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints the first visible text found by firstText in the dialog's decor view. The picture comes only from activity.getWindow().getDecorView(), which is drawn into a bitmap sized to that view and written to target/launch-screen.png. A dialog is attached as a separate window with its own decor view. Drawing the activity's decor view therefore never includes the dialog. If the app opens a dialog at start, perhaps a permission or information prompt, the printed title is the only trace of it, and the saved picture shows a screen the user never actually sees.

The simplest fix is to draw the dialog's decor view into a second file, target/launch-dialog.png. I could try to compose both windows onto one canvas. That would mean guessing where the dialog window sits on the screen and how the dim behind it looks. A second picture of the dialog on its own is exact and needs no such guessing. The steps that build the bitmap, draw the view, compress to PNG and write the file would otherwise appear twice, so I move them into a small helper that takes the view and the path and returns the File. The main screen then goes through that same helper. Its output file, its "Picture:" line and the 360dp to 720 pixel sizing stay exactly as they are.

The edge case is a dialog whose decor view has not been laid out yet. Bitmap.createBitmap rejects a zero width or height, so a dialog without a size would make the whole test fail before the main picture is even written. I check that both dimensions are above zero before saving. Otherwise I print "Dialog picture: none, the dialog has no size", so the output still says why there is no file. The dialog branch stays guarded by dialog != null && dialog.isShowing(), so a dismissed dialog still produces neither a line nor a file.

Take the case where no dialog is open at start. The output stays the toolbar, tab and row lines, then "Picture: …/target/launch-screen.png", and exactly one file is written, as now. Now take a showing dialog whose decor view is laid out at, say, 560 by 300 pixels. Today the output has only "Dialog:" with its title. With the change, "Dialog picture: …/target/launch-dialog.png" follows it, and that file is a 560 by 300 PNG. If the same dialog has width 0, the "none" line appears instead, and the test goes on to save the main screen.

The comments have to follow the code. The remark that PNG ignores the quality value moves into the helper. The sizing remark stays next to the main screen call, since that is the case it explains. I add one comment that says why the dialog needs its own picture. A check of this should confirm that launch-screen.png is still written in every case, and that launch-dialog.png appears only when a dialog is showing and has a size.

@@ -73,19 +73,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + firstText(dialog.getWindow().getDecorView()));
+            // The dialog lives in its own window, so drawing the activity's decor view leaves it
+            // out; it gets a picture of its own when its window has been given a size.
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogPng = savePicture(dialogView, "target/launch-dialog.png");
+                System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog picture: none, the dialog has no size");
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi one dp is two pixels, so the
         // 360dp width becomes 720 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/launch-screen.png");
+        File png = savePicture(screen, "target/launch-screen.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size into a PNG file at the given path. */
+    private static File savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The dialogs set their title as a custom view: the first text in the window. */
